The completeness check on the Tasneg soil layers accepts values that are not real numbers. If a level, the reference level or one of the layer properties the check looks at is NaN, every rule on it is silently satisfied, and an infinite value gets past most of them too. The terrain then counts as correctly filled although it cannot be calculated.

Any such value should make the soil data count as not correctly filled, for the properties the selected calculation model uses. Terrains holding only ordinary numbers must get the same verdict as today, limits included.

The validity check in isCorrectlyFilled is written as a series of refusals: each rule names the bad situation and returns false when it sees it. That reads well for ordinary numbers, but it rests on the assumption that a value which is not bad must be good. For floating point values this does not hold, because any ordered comparison with NaN is false. A NaN is never at or above another level, never at or below zero and never at or above 0.5, so no refusal ever fires on it.

The consequence is spread over every rule in the method. The first level is compared with the reference level, each later level with the one before it, and then k tan delta, volumic weight, hole diameter and the properties specific to the model are compared with their limits. Each of these tests has the same form, so each has the same hole. Mending only one of them, say the levels, would leave a layer with a NaN hole diameter just as acceptable as before.

Take a reference level of 0 and three layers at -2, NaN and -1, with sound properties otherwise. Today the first test asks whether -2 >= 0, which is false. For the second layer it asks NaN >= -2, false again, and for the third -1 >= NaN, also false. Nothing is refused, although the third layer sits above the first. So the NaN is not merely overlooked itself; it also hides an ordering error between its neighbours. With the new comparison, the second layer is not strictly below -2, and the method returns false there.

Infinity is a related case with a less regular outcome. A Young modulus of positive infinity passes today, since it is not at or below 0, and a last level of negative infinity passes because it is certainly not above its predecessor. A Poisson coefficient of positive infinity, on the other hand, is already refused by the 0.5 limit. I see no physical meaning for an infinite level or property in this check, so I treat infinities like NaN and get one rule instead of a result that depends on which side the limit is on.

The smallest remedy would be to turn each test round, for instance !(value > 0) in place of value <= 0. That catches NaN, but it leaves the infinities in, and it looks like a clumsy way to write the old condition. Sooner or later somebody would simplify it back and reopen the gap. I prefer small helpers whose names say what is required: a finite number, a level strictly below another, a finite positive value, and a finite value that may be zero. The rule then stands in the call, and the reason stands once in the comments.

Another option is a single sweep at the start that refuses any layer with a non-finite property, leaving the existing comparisons alone. I decide against it because the two calculation models do not look at the same properties. The compressibility coefficients matter only in the oedometrical branch, while the Young modulus and the Poisson coefficient matter only in the other one. A blanket sweep would refuse an oedometrical layer over a Young modulus that the present rules deliberately ignore. Keeping the finite test inside each existing rule preserves that separation without any extra condition.

Preventing such values at entry would be useful too, but it would not replace this check. A terrain can probably be filled from elsewhere than typed cells, and I would still have to check each of those routes. The validity check is the place where all of them meet, so it has to be right regardless of what an editor lets through.

For finite numbers the two forms are exact opposites, so the limits do not move. A k tan delta or hole diameter of 0 is still refused, a volumic weight of 0 is still accepted, and two equal levels still fail. The Poisson coefficient keeps its own test against 0.5 next to the new helper: 0 and 0.3 pass, 0.5 does not. Once the lower test has established a finite value, the plain >= comparison is safe, so I keep it as it is.

With a NaN Poisson coefficient in the linear elastical case, the present condition evaluates NaN < 0 || NaN >= 0.5, that is false || false, and the layer goes through. The new condition first finds that NaN is not a finite non-negative number, and the method returns false without reaching the second half. If the same layer is judged under the oedometrical model, its Poisson coefficient is not consulted, before or after.

The level helper checks both of its arguments. That matters for the reference level, which is only ever the upper argument: a NaN or positive infinity there defeats the first test today even when all layers are sound. It also means a terrain with a single layer is fully covered, since the comparison between neighbouring layers only applies from the second layer on. The empty terrain is already refused before any level is read, and that order has to stay so that level 0 is never requested from nothing.

The helpers are private, static and take double, which should suit the getters, as their results are already compared with numeric literals. I write the finite test with Double.isNaN and Double.isInfinite so that it does not depend on a recent Java level. The signature of isCorrectlyFilled is untouched, and InputPanel, which creates this panel with its no-argument constructor, needs no change. The visible effect is confined to terrains that hold a non-finite value: they now count as incomplete.

A test should start from a terrain that passes under each model and replace one value at a time with NaN and with each infinity, expecting false for every property that model uses. It should also set a NaN Young modulus under the oedometrical model and expect true, to pin the separation. Finally it should hold the limits: reference 0 with -2 and -5 passes, -2 and -2 fails, a zero volumic weight passes, and a Poisson coefficient of 0.5 fails.

@@ -266,36 +266,45 @@
 	 * must lie strictly below the reference cotation, and each later cotation must lie strictly
 	 * below the one before it. For example, reference 0 with cotations -2 and -5 passes, while -2
 	 * and -2 fails.
+	 *
+	 * Every value judged here must also be a finite number, so a NaN or infinite level or layer
+	 * property fails. The rules are expressed through the helpers below rather than as plain
+	 * comparisons, because any ordered comparison with NaN is false and would let it pass. Only
+	 * the properties used by the selected model type are judged.
 	 */
 	public boolean isCorrectlyFilled() {
 		if (module.getTerrain().isEmpty()) return false;
-		if (module.getTerrain().getCotationAt(0) >= module.getTerrain().getReferenceCotation()) return false;
+		if (!isStrictlyBelow(module.getTerrain().getCotationAt(0),
+				module.getTerrain().getReferenceCotation())) return false;
 
 		for (int i = 0; i < module.getTerrain().getSoilLayerCount(); i++) {
 			if (i > 0) {
-				if (module.getTerrain().getCotationAt(i) >= module.getTerrain().getCotationAt(i-1))
+				if (!isStrictlyBelow(module.getTerrain().getCotationAt(i),
+						module.getTerrain().getCotationAt(i-1)))
 					return false;
 			}
 
 			// These checks apply to both models: k tan delta and hole diameter must be strictly
-			// positive, and volumic weight may be zero but not negative.
-			if (module.getTerrain().getSoilLayerAt(i).getKTanDelta() <= 0) return false;
-			if (module.getTerrain().getSoilLayerAt(i).getVolumicWeight() < 0) return false;
-			if (module.getTerrain().getSoilLayerAt(i).getHoleDiameter() <= 0) return false;
+			// positive, and volumic weight may be zero but not negative. None of them may be NaN
+			// or infinite.
+			if (!isFiniteAndPositive(module.getTerrain().getSoilLayerAt(i).getKTanDelta())) return false;
+			if (!isFiniteAndNotNegative(module.getTerrain().getSoilLayerAt(i).getVolumicWeight())) return false;
+			if (!isFiniteAndPositive(module.getTerrain().getSoilLayerAt(i).getHoleDiameter())) return false;
 
 
 			// Oedometrical layers need both compressibility coefficients non-negative. Otherwise
 			// the Young modulus must be positive and the Poisson coefficient must lie in [0, 0.5),
 			// so 0.3 passes and 0.5 fails.
 			if (module.getCalculationModelType() == Tasneg.CalculationModelType.OEDOMETRICAL) {
-				if (module.getTerrain().getSoilLayerAt(i).getCompressibilityCoefficientInRecompression() < 0)
+				if (!isFiniteAndNotNegative(module.getTerrain().getSoilLayerAt(i).getCompressibilityCoefficientInRecompression()))
 					return false;
-				if (module.getTerrain().getSoilLayerAt(i).getVirginCompressibilityCoefficient() < 0)
+				if (!isFiniteAndNotNegative(module.getTerrain().getSoilLayerAt(i).getVirginCompressibilityCoefficient()))
 					return false;
 			} else {
-				if (module.getTerrain().getSoilLayerAt(i).getYoungModulus() <= 0)
+				if (!isFiniteAndPositive(module.getTerrain().getSoilLayerAt(i).getYoungModulus()))
 					return false;
-				if (module.getTerrain().getSoilLayerAt(i).getPoissonCoefficient() < 0
+				// The first test has already refused NaN when the upper limit is compared.
+				if (!isFiniteAndNotNegative(module.getTerrain().getSoilLayerAt(i).getPoissonCoefficient())
 						|| module.getTerrain().getSoilLayerAt(i).getPoissonCoefficient() >= 0.5)
 					return false;
 			}
@@ -305,6 +314,39 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether a value is an actual number. NaN and both infinities are refused, since none
+	 * of them can describe a level or a property of a soil layer.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether a cotation lies strictly below another one. The answer is false as soon as
+	 * either of them is not a finite number. For example, -5 is strictly below -2, while -2 is
+	 * not below -2 and NaN is below nothing.
+	 */
+	private static boolean isStrictlyBelow(double cotation, double upperCotation) {
+		return isFiniteNumber(cotation) && isFiniteNumber(upperCotation)
+				&& cotation < upperCotation;
+	}
+
+	/**
+	 * For properties that must be strictly positive: zero, negative and non-finite values are
+	 * refused.
+	 */
+	private static boolean isFiniteAndPositive(double value) {
+		return isFiniteNumber(value) && value > 0;
+	}
+
+	/**
+	 * For properties that may be zero: only negative and non-finite values are refused.
+	 */
+	private static boolean isFiniteAndNotNegative(double value) {
+		return isFiniteNumber(value) && value >= 0;
+	}
 
 	public String getWhatIsNeededTooltip() {
 			return Resource.getLabel("tip_tasneg_onglet_couches");
